The partnership table on the PlanoCooperacao page is supposed to come in two layouts. In the national one the GAL and OGL columns sit under "Nacional". In the transnational one they sit under "Transnacional" and are saved under their own column names. Today only the national layout can ever be built, so all the transnational code is dead, and that code is copied into two identical constructors. The transnational layout should be available both when the table is built and later at runtime. The existing ways of building the table must keep giving the national layout exactly as now.

The class has two constructors that differ only in how they get the page: one asks `fmeFrame.Paginas.getPage(pag)`, the other takes a `Frame_PlanoCooperacao` argument. After that both run the same steps. They register the table in `PAG.CBData_Parceria`, set `started`, fill five `CHTabColModel` entries and call `init_dados(12)` and `init_handler`. Then they wire the key listener, set `handler.width`, build a `GroupableTableHeaderUI` with a two-row header and set the column widths. Each constructor has an `if(nacional)` branch for the column names of columns 3 and 4 (`nac_gal`/`nac_ogl` or `trans_gal`/`trans_ogl`) and another for the group label over them ("Nacional" or "Transnacional").

Those branches can never take the transnational side. `nacional` has the initialiser `true`, and the field comment says so directly. Field initialisers run before the constructor body, and nothing assigns the field anywhere before the branches are read. Nothing assigns it afterwards either, and even if something did, the columns and header would already be built. So the transnational layout exists in the source but cannot be reached. The duplicated constructor bodies make it worse: any fix to one branch has to be made twice, and it is easy for the two copies to drift apart. They already differ in the spacing of the `coordenador` column line.

I want two ways to get the transnational layout. One is to choose it when the table is built. The other is to switch an existing table between the layouts. The second matters because the table is normally created by the shared start machinery. That machinery passes a constructor reference and cannot hand over a layout choice, so the page will probably need to flip the layout after construction, once the user indicates which kind of cooperation the plan is.

For construction I am adding a constructor that takes the frame and a boolean. It becomes the only constructor with a real body. The one-argument constructor becomes `this(curr, true)`. The no-argument constructor becomes `this((Frame_PlanoCooperacao)fmeFrame.Paginas.getPage("PlanoCooperacao"), true)`. That call passes the same page name the old body passed through `pag`. Inside `this(...)` I cannot read the instance field, so the name is given as a literal. Both old entry points therefore still produce the national layout with the same column names and header text. Callers build the table through `CBTabela_Parceria::new`. The method reference is resolved by the arity of its target, so a new two-argument overload probably does not disturb it. That still has to be checked against the signature of `start`.

The shared constructor sets `pag`, `tag` and `nacional` before the null-page check. With a null page the instance keeps the same state as before: page name, tag, no columns, `started` still false. The comment about a null page moves along with the check and now also notes that the chosen layout is still recorded.

A constructor alone would not let the page change its mind later. I considered just exposing the field and having the page assign it, but that changes nothing that has already been built. Instead I am pulling the two layout-dependent pieces out of the constructor into private helpers. One fills the five column models. The other builds the two-row header and installs it with `setUI`. The constructor calls them at the same points where the inline code stood: columns before `init_dados`, header after `handler.width`. The switching method calls them again after changing the flag.

Putting the choice in one place also collapses the duplicated branches. The column helper builds names from a prefix that is `nac_` or `trans_`. The header helper uses one ternary for the group label. Everything else in the header (the three single columns spanning two rows, the GAL and OGL sub-labels) is written once. I give the helpers names specific to this table rather than something generic like `set_cols`. A same-named non-private method in `CBTabela` would clash with a private one here.

The switching method is `set_nacional(boolean)`. If the value does not change it returns immediately, so calling it redundantly costs nothing and touches no data. If the table was never started, because the page was null, it only records the flag. There are no columns, handler or table to rebuild, and touching `handler` would fail. Otherwise it calls `handler.stop_editing()` first, as `validar` does, so a cell editor that is still open cannot write a value back after the layout has changed under it. It then rebuilds the column models and the header and repaints the table and its header.

Existing ticks need a decision. Columns 3 and 4 mean national GAL and OGL in one layout and transnational GAL and OGL in the other. A tick carried across would quietly change meaning and be saved under the other column name. So the switch clears `data[3]` and `data[4]` to the empty string in every row of `dados`. I use the empty string because that is how `validar` recognises an empty cell: it tests `length()>0`. Designation, territory and the coordinator tick are left alone, since their meaning does not depend on the layout.

The column models are rebuilt in the same `cols` array instead of a new one. Whatever holds a reference to the array, probably the load and save code in `CBTabela`, sees the new names. Column positions, widths and renderers do not change. That is why the `handler.set_col_text` and `handler.set_col_check` calls stay in the constructor and are not repeated on a switch. The width comment (minus 21 for the scrollbar, fractions summing to 0.85) stays in the constructor beside the code it describes. I am rewriting the field comment and the class comment so they no longer claim the layout is always national, and the "only the names change between the two branches" comment moves to the column helper, where it is still true.

Here is an example at construction. `new CBTabela_Parceria(curr)` today gives `cols[3]` named `nac_gal` and `cols[4]` named `nac_ogl`, with "Nacional" over them. After the change it gives exactly the same. `new CBTabela_Parceria(curr, false)` gives `trans_gal` and `trans_ogl` with "Transnacional" over them, which today is impossible to obtain.

Here is an example of switching. Take a started table whose only filled row has designation "A", territory "B" and ticks in columns 3 and 4. After `set_nacional(false)` that row holds "A" and "B" with columns 3 and 4 empty. `validar` still finds data, and since designation and territory are both filled, `hasDesign` stays true. Now take a table whose only content is a GAL tick. Before the switch `validar` accepts it as data. After the switch every cell is empty, so `validar` adds "Deve preencher pelo menos uma célula - %o". That is the intended result, because the tick no longer applies.

`validar` itself needs no change. It reads cells by position and never looks at column names, so it behaves the same in both layouts. `on_update` stays empty and `getMask` stays as it is.

A test should pin down a few things. Both old constructors still yield the `nac_` names and the "Nacional" label, and the two-argument constructor with `false` yields the `trans_` names. `set_nacional` with the current value leaves `dados` untouched. A real switch empties columns 3 and 4 in every row but keeps columns 0 to 2. On an unstarted instance, `set_nacional` changes only the flag and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Runs the partnership table on the PlanoCooperacao page. It has the same five-column layout and
  * two-row header as the partners table, and registers itself in the frame's CBData_Parceria field.
+ * It is built in the national layout unless the caller asks otherwise, and set_nacional switches
+ * an existing table to the other layout: the GAL and OGL columns get trans_ or nac_ names and
+ * their group label reads Transnacional or Nacional. Switching clears the GAL and OGL ticks.
  * Edits have no side effects. validar only checks that the table holds data and that designation
  * and territory are filled together.
  */
@@ -9,8 +12,8 @@
 class CBTabela_Parceria extends CBTabela
 {
 	/**
-	 * Field initialisers run before a constructor body, so both constructors see nacional as true
-	 * when they choose columns and header labels.
+	 * The layout of columns 3 and 4. The no-argument and one-argument constructors keep the national
+	 * layout (true); the two-argument constructor and set_nacional choose it.
 	 */
 	boolean nacional=true;
 
@@ -22,29 +25,30 @@
 	String pag=null;
 	
   CBTabela_Parceria() {
+	  this((Frame_PlanoCooperacao)fmeFrame.Paginas.getPage("PlanoCooperacao"), true);
+	}
+
+  CBTabela_Parceria(Frame_PlanoCooperacao curr) {
+	  this(curr, true);
+	}
+
+  /**
+   * Builds the table in the national layout (nac true) or the transnational one (nac false).
+   */
+  CBTabela_Parceria(Frame_PlanoCooperacao curr, boolean nac) {
 	  pag="PlanoCooperacao";
 	  tag="Parceria";
+	  nacional=nac;
 		 // A null page leaves the table without columns, handler or header, and started is never
-		 // set.
-		 PAG=(Frame_PlanoCooperacao)fmeFrame.Paginas.getPage(pag);
+		 // set. The chosen layout is still kept in nacional.
+		 PAG=curr;
 		  if (PAG==null) return;
 
 		  PAG.CBData_Parceria=this; 
 	  started=true;
 	  cols=new CHTabColModel[5];
 
-	  cols[0]=new CHTabColModel("designacao","deignaçao",3, true,true, null);
-	  cols[1]=new CHTabColModel("territorio","territorio", 3,true,true, null);
-	  cols[2]=new CHTabColModel("coordenador","coordenador", 3,true,true, null);
-	  // Only the column names change between the two branches: nac_ prefixes here, trans_ prefixes
-	  // in the other branch. The column positions stay the same.
-	  if(nacional) {
-		  cols[3]=new CHTabColModel("nac_gal","gal",3, true,true, null);
-		  cols[4]=new CHTabColModel("nac_ogl","ogl",3, true,true, null);	  	  
-	  }else{
-		  cols[3]=new CHTabColModel("trans_gal","gal",3, true,true, null);
-		  cols[4]=new CHTabColModel("trans_ogl","ogl",3, true,true, null);
-	  }
+	  build_parceria_cols();
 	  
 	  init_dados(12);
 	  init_handler(PAG.getJTable_Parceria());
@@ -55,74 +59,7 @@
 	  // 0.85.
 	  handler.width=(PAG.getJScrollPane_Parceria().getWidth()-21);// scrollbar
 
-	   ui=new GroupableTableHeaderUI();	  
-	  ui.setH(2, PAG.getJTable_Parceria());	  	  
-	  ui.add_col(0,0,1,2,"Designação Social");
-	  ui.add_col(1,0,1,2, "Investimento");  
-	  ui.add_col(2,0,1,2,"Coordenador");
-	  	  
-	  if(nacional) {
-		  ui.add_col(3,0,2,1, "Nacional");
-		  ui.add_col(3,1,1,1, "GAL");
-		  ui.add_col(4,1,1,1, "OGL");			  
-	  }else{
-		  ui.add_col(3,0,2,1, "Transnacional");
-		  ui.add_col(3,1,1,1, "GAL");
-		  ui.add_col(4,1,1,1, "OGL");			  
-	  }
-	  PAG.getJTable_Parceria().getTableHeader().setUI(ui);
-		
-	  handler.set_col_text(0, 0.2,"C");
-	  handler.set_col_text(1, 0.2,"C");	  
-	  handler.set_col_check(2, 0.15);
-	  handler.set_col_check(3, 0.15);	
-	  handler.set_col_check(4, 0.15);
-	}
-
-  CBTabela_Parceria(Frame_PlanoCooperacao curr) {
-	  pag="PlanoCooperacao";
-	  tag="Parceria";
-		 PAG=curr;
-		  if (PAG==null) return;
-
-		  PAG.CBData_Parceria=this; 
-	  started=true;
-	  cols=new CHTabColModel[5];
-
-	  cols[0]=new CHTabColModel("designacao","deignaçao",3, true,true, null);
-	  cols[1]=new CHTabColModel("territorio","territorio", 3,true,true, null);
-	  cols[2]=new CHTabColModel("coordenador","coordenador",3, true,true, null);
-	  if(nacional) {
-		  cols[3]=new CHTabColModel("nac_gal","gal",3, true,true, null);
-		  cols[4]=new CHTabColModel("nac_ogl","ogl",3, true,true, null);	  	  
-	  }else{
-		  cols[3]=new CHTabColModel("trans_gal","gal",3, true,true, null);
-		  cols[4]=new CHTabColModel("trans_ogl","ogl",3, true,true, null);
-	  }
-	  
-	  init_dados(12);
-	  init_handler(PAG.getJTable_Parceria());
-	  PAG.getJTable_Parceria().tab=this;
-	  PAG.getJTable_Parceria().setName("PlanoCooperacao_Tabela");
-	  PAG.getJTable_Parceria().addKeyListener(new TableKeyListener(this));
-	  handler.width=(PAG.getJScrollPane_Parceria().getWidth()-21);// scrollbar
-
-	   ui=new GroupableTableHeaderUI();	  
-	  ui.setH(2, PAG.getJTable_Parceria());	  	  
-	  ui.add_col(0,0,1,2,"Designação Social");
-	  ui.add_col(1,0,1,2, "Investimento");  
-	  ui.add_col(2,0,1,2,"Coordenador");
-	  	  
-	  if(nacional) {
-		  ui.add_col(3,0,2,1, "Nacional");
-		  ui.add_col(3,1,1,1, "GAL");
-		  ui.add_col(4,1,1,1, "OGL");			  
-	  }else{
-		  ui.add_col(3,0,2,1, "Transnacional");
-		  ui.add_col(3,1,1,1, "GAL");
-		  ui.add_col(4,1,1,1, "OGL");			  
-	  }
-	  PAG.getJTable_Parceria().getTableHeader().setUI(ui);
+	  build_parceria_header();
 		
 	  handler.set_col_text(0, 0.2,"C");
 	  handler.set_col_text(1, 0.2,"C");	  
@@ -132,6 +69,57 @@
 	}
 
 	
+	/**
+	 * Fills the five column models for the current value of nacional. Only the names of columns 3
+	 * and 4 depend on it: nac_ prefixes for the national layout, trans_ prefixes for the
+	 * transnational one. The column positions stay the same.
+	 */
+	private void build_parceria_cols() {
+	  String pre=nacional ? "nac_" : "trans_";
+	  cols[0]=new CHTabColModel("designacao","deignaçao",3, true,true, null);
+	  cols[1]=new CHTabColModel("territorio","territorio", 3,true,true, null);
+	  cols[2]=new CHTabColModel("coordenador","coordenador",3, true,true, null);
+	  cols[3]=new CHTabColModel(pre+"gal","gal",3, true,true, null);
+	  cols[4]=new CHTabColModel(pre+"ogl","ogl",3, true,true, null);
+	}
+
+	/**
+	 * Builds the two-row header and installs it on the table. The group over columns 3 and 4 reads
+	 * Nacional or Transnacional after nacional.
+	 */
+	private void build_parceria_header() {
+	   ui=new GroupableTableHeaderUI();
+	  ui.setH(2, PAG.getJTable_Parceria());
+	  ui.add_col(0,0,1,2,"Designação Social");
+	  ui.add_col(1,0,1,2, "Investimento");
+	  ui.add_col(2,0,1,2,"Coordenador");
+	  ui.add_col(3,0,2,1, nacional ? "Nacional" : "Transnacional");
+	  ui.add_col(3,1,1,1, "GAL");
+	  ui.add_col(4,1,1,1, "OGL");
+	  PAG.getJTable_Parceria().getTableHeader().setUI(ui);
+	}
+
+	/**
+	 * Switches between the national (true) and the transnational (false) layout. The GAL and OGL
+	 * cells of every row are cleared, because a tick made under one layout does not hold under the
+	 * other. A table that was never started only records the flag.
+	 */
+	void set_nacional(boolean nac) {
+	  if (nac==nacional) return;
+	  nacional=nac;
+	  if (!started) return;
+	  handler.stop_editing();
+	  for (int k=0;k<dados.size();k++) {
+		  String data[]=dados.elementAt(k);
+		  data[3]="";
+		  data[4]="";
+	  }
+	  build_parceria_cols();
+	  build_parceria_header();
+	  PAG.getJTable_Parceria().getTableHeader().repaint();
+	  PAG.getJTable_Parceria().repaint();
+	}
+
 	/**
 	 * Left empty, so edits recompute nothing and refresh no other data.
 	 */
